When the server answers with an unsuccessful HTTP status, the user always reads "Kindly refresh your page", whatever went wrong. Refreshing does not help with an expired sign-in, a refused permission or missing data, and a gateway timeout reads differently from a socket timeout. Give the ERROR state a message that fits the status: sign-in needed, access refused, data not found, too many requests, timeout (the existing "Request Timeout" text) and server fault. This should hold for POST and GET alike. Any other failed status, and every thrown exception, should keep its current text.

The ERROR state carries a user-facing message, and the code already takes some care over it when something is thrown. An UnknownHostException, a JsonSyntaxException and a SocketTimeoutException each get their own text, and only other exceptions fall back to "Kindly refresh your page". A failed HTTP status gets no such care. Both the POST and the GET branch emit that same fallback text without looking at the response, although the status code is available on it at that point.

That is misleading because several of these failures are not cured by a refresh. A 401 means that the user has to sign in, a 403 means that the request was refused, and a 404 means that the data is not there. A 429 is worse, because following the advice to refresh adds another request to the ones the server is already rejecting. The state holds only a status, the data and a message, as it is built here, so the message is the natural place to express the difference.

I will add a private function that maps an Int status code to a message, and have both branches call it with response.code(). Merging the two branches into one response expression would also remove the duplication, but it would restructure the request code for a change that only concerns text. One dialog constructs this class with isPost set to true and one fragment constructs it with false, so both branches are in use and have to give the same answers. A shared function ensures that, and the two-argument constructor stays as it is.

Another option is to throw on a failed status and let the catch block choose the text. I prefer not to, because the code treats an unsuccessful response as an ordinary result, and an exception raised only to be caught a few lines later would hide that. Passing the messages in from the callers is also possible, but each screen would then need its own table of status codes for the same service.

The order of the entries matters in one case. A 504 means that a gateway gave up waiting, which for the user is the same event as a SocketTimeoutException, so it should read "Request Timeout". It also lies inside 500..599, and a Kotlin when takes the first match, so the entry for 408 and 504 must come before the range. I will say so in a comment, since reordering the entries would still compile and would quietly change the text.

Two texts now have to agree between the status mapping and the catch block: the timeout text and the refresh text. I will hold them in private constants and use those in both places, with their wording unchanged. The comment above the when in the catch block says that other exceptions share the text of an HTTP error, which would no longer be true in general, so it has to refer to a status without its own message. The file header should also mention that the status code selects the message.

For example, a GET answered with 404 currently emits ERROR with null data and "Kindly refresh your page"; afterwards it emits ERROR with null data and "Requested data was not found". A POST answered with 504 currently gives the same refresh text, and afterwards it gives "Request Timeout". A 400 has no entry of its own, so it reads "Kindly refresh your page" both before and after. The emitted status and data do not change for any of these codes, so observers that only check for ERROR are unaffected. Code that compares the message with the refresh text would notice the difference; that is unlikely, but it still has to be checked.

A test should run both values of isPost against 401, 403, 404, 429 and 500 and check the message of the ERROR state. It should cover 408 and 504 separately, with 503 beside them, to pin down the order of the timeout entry and the server range. A 400 should confirm the fallback, and a thrown SocketTimeoutException and an unrelated exception should confirm that the texts in the catch block are still the same.

@@ -2,7 +2,7 @@
  * Loads ValtaNex data into a LiveData stream as a series of API states. The fetch extension
  * refreshes the holder's shared API interface, emits LOADING, and then sends the holder's params
  * by POST or GET, depending on isPost. It then emits SUCCESS with the body, or ERROR with a
- * user-facing message for an HTTP failure or a thrown exception.
+ * user-facing message for an HTTP failure, chosen by its status code, or for a thrown exception.
  */
 package app.valtanex
 
@@ -31,6 +31,27 @@
  */
 class ValtaNexFetcher(private val store: ActivityHolder, private val isPost: Boolean) {
 
+    private companion object {
+        // Used for failed HTTP statuses as well as for thrown exceptions, so both read the same.
+        const val REFRESH_MESSAGE = "Kindly refresh your page"
+        const val TIMEOUT_MESSAGE = "Request Timeout"
+    }
+
+    /**
+     * Picks the user-facing message for an unsuccessful HTTP status. A status without an entry of
+     * its own gets the general refresh text.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 -> "Please sign in again"
+        403 -> "You do not have access to this data"
+        404 -> "Requested data was not found"
+        // Has to stay above the 5xx range: 504 lies inside it, and the first match wins.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many requests, please wait a moment"
+        in 500..599 -> "Server error, please try again later"
+        else -> REFRESH_MESSAGE
+    }
+
     suspend fun LiveDataScope<MyApiResponse<NetworkMainModelDirect<ValtaNexMain>>>.fetch() {
         // This runs before LOADING and outside the try, so a null from getApi throws out of fetch
         // with nothing emitted.
@@ -48,24 +69,24 @@
                     // data can still be null on a success status when the response has no body.
                     emit(MyApiResponse(status = MyApiStatus.SUCCESS, data = response.body(), message = "SUCCESS"))
                 } else {
-                    emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = "Kindly refresh your page"))
+                    emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = httpErrorMessage(response.code())))
                 }
             } else {
                 val response = api.getValtaNexData(store.params as HashMap<String, Any>).awaitResponse()
                 if (response.isSuccessful) {
                     emit(MyApiResponse(status = MyApiStatus.SUCCESS, data = response.body(), message = "SUCCESS"))
                 } else {
-                    emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = "Kindly refresh your page"))
+                    emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = httpErrorMessage(response.code())))
                 }
             }
         } catch (e: Exception) {
             // Host, parse and timeout failures get their own messages; any other exception falls
-            // back to the same text as an HTTP error.
+            // back to the same text as an HTTP status that has no message of its own.
             when (e) {
                 is UnknownHostException -> emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = "unknown host address"))
                 is JsonSyntaxException -> emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = "Invalid service response."))
-                is SocketTimeoutException -> emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = "Request Timeout"))
-                else -> emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = "Kindly refresh your page"))
+                is SocketTimeoutException -> emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = TIMEOUT_MESSAGE))
+                else -> emit(MyApiResponse(status = MyApiStatus.ERROR, data = null, message = REFRESH_MESSAGE))
             }
         }
 
